The home fragment test helpers misread the advert list. `adverts()` takes the adapter's whole item count minus the header rows as the number of adverts. A footer, a load-more row or an empty view is then counted as an advert too, and reading it fails with a null item, possibly mid-wait. The tap test also hard-codes adapter position 1 and assumes exactly one header row. Advert names should come only from the adapter's data, and a tap should reach a given advert's row however many header rows precede it. The tapped advert's company should be checked as well.

Today `adverts()` looks up the `rv_container` list and casts its adapter to `BaseQuickAdapter<?, ?>`. It loops `i` from 0 while `i < adapter.getItemCount() - adapter.getHeaderLayoutCount()` and casts each `adapter.getItem(i)` to `AdvInfo` to read `company_name`. Its comment gives the reasoning: `getItem` takes a data position, so only the header row is taken off the count. That rests on the belief that the header is the only row the adapter holds besides the adverts.

That belief is weaker than the comment suggests. `getItemCount` on this adapter type also covers footer rows, the load-more row and the empty view whenever they are shown. If the fragment's adapter has load more enabled, probably as it is for a paged advert list, then with one header and two adverts `getItemCount` gives 4. The loop runs for `i` = 0, 1 and 2, and `getItem(2)` lies past the data. There it gives null, and `((AdvInfo) null).company_name` throws. The same can happen while the first request is still out and an empty view stands in for the data. Because `adverts()` is called inside the `Host.waitFor` conditions, such a throw probably ends the wait with an exception rather than a false. The tests then fail for reasons unrelated to what they check.

The fix that follows from the comment's own intent is to read the data list instead of deriving its length. `getData()` on the adapter holds exactly the adverts, with no header, footer or placeholder rows, so iterating it gives the names directly and no index can fall outside it. For the same example, one header, two adverts and a load-more row, the new `adverts()` returns the two names and never touches the extra row. I also pull the lookup of the list and the cast into a small `advertAdapter()` helper, because a second place now needs the adapter too.

That second place is the tap test. It lays out `rv_container` and calls `findViewHolderForAdapterPosition(1)`, and its comment says a holder exists at position 1 after layout and that the number is the one for "that advert's company". Position 1 is the first advert only if exactly one header row stands before it. The test never checks which company sits at that position either. If the fragment added a second header row, for example a separate banner and menu header, position 1 would be a header. The click would then start nothing or something else, and the failure would point nowhere useful.

I translate a data index into an adapter position with the header count: position = `getHeaderLayoutCount()` + index. That is the same shift the old `adverts()` comment already relied on, only now used in the one place where it is needed. A helper `advertRow(int index)` lays out the list first, because holders exist only after a layout pass. It then finds the holder at the shifted position and returns its `itemView`. If no holder is there, it throws an `AssertionError` that names the index instead of a bare null dereference, in the manner of `visiblePage`.

With one header, as the old comment assumes, `advertRow(0)` looks up position 1 + 0 = 1, so the tap lands on the same row as today and the expected `tel:4000000001` stays. With two header rows, it would look up position 2 and still reach the first advert, while the old code would click the second header.

To sharpen the tap test without loosening anything, I also assert that `adverts().get(0)` is "绿源蔬菜配送" before tapping. That ties the expected dial number to a named company rather than to whatever row happens to sit at a position. The `adverts().size() == 2` wait stays as it is, and the `ACTION_DIAL` and data-string checks stay.

I considered keeping the count arithmetic and also subtracting `getFooterLayoutCount()` and the load-more count. That would still miss the empty-view case and depend on more of the adapter's internals. The data list is simpler and matches what the helper claims to return. I also considered giving `clickMenu` the same treatment, but the menu list has no header rows in play and is a separate matter.

The other uses of `adverts()` keep their meaning. The waits in the city and tab test compare sizes and membership against the same names, and the `assertEquals` calls on the full lists compare against the same company names in the same order. Only the failure mode while the list is loading changes, from a possible exception to an honest false. The class comment at the top says `adverts` reads the adapter's data. That remains true, but I extend it to mention the row helper and the header shift so it keeps describing every helper.

A test of the helpers themselves is the tap test as sharpened. It pins down that data index 0 names the first advert's company, and that the row found for it dials that company's number.

@@ -4,8 +4,9 @@
  * a user into the server from Host, builds the activity, keeps the fragment's root view in tab and
  * drains started activities, so each later getNextStartedActivity sees only what a tap started.
  * layOut forces a measure and layout pass so that children have positions and view holders exist
- * before they are clicked. adverts reads the advert adapter's data, and CityGeocoder replaces
- * Geocoder only in the test that names it in @Config.
+ * before they are clicked. adverts reads the advert adapter's data list, advertRow finds the row
+ * that shows one advert by shifting its data index past the header rows, and CityGeocoder
+ * replaces Geocoder only in the test that names it in @Config.
  */
 package com.welvilin.food.mvp.ui.fragment;
 
@@ -137,14 +138,32 @@
 
     private List<String> adverts() {
         List<String> names = new ArrayList<>();
+        // getData holds only the adverts themselves: getItemCount would also count the header,
+        // a footer, the load-more row or the empty view, and getItem past the data gives null.
+        for (Object item : advertAdapter().getData()) {
+            names.add(((AdvInfo) item).company_name);
+        }
+        return names;
+    }
+
+    private BaseQuickAdapter<?, ?> advertAdapter() {
         RecyclerView list = tab.findViewById(R.id.rv_container);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // getItem takes a data position, so only the header row is taken off the count and index 0
-        // is the first advert.
-        for (int i = 0; i < adapter.getItemCount() - adapter.getHeaderLayoutCount(); i++) {
-            names.add(((AdvInfo) adapter.getItem(i)).company_name);
-        }
-        return names;
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * The row showing the advert at the given data index: its adapter position is that index
+     * shifted past the header rows, and holders exist only after layOut, which this runs first.
+     */
+    private View advertRow(int index) {
+        RecyclerView list = tab.findViewById(R.id.rv_container);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(
+                advertAdapter().getHeaderLayoutCount() + index);
+        if (holder == null) {
+            throw new AssertionError("no row for advert " + index);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -294,11 +313,10 @@
     public void tappingAnAdvertDialsItsCompany() {
         openHome("13800000001", 1);
         Host.waitFor(() -> adverts().size() == 2);
-        RecyclerView list = tab.findViewById(R.id.rv_container);
-        layOut(list);
-        // A holder exists at adapter position 1 only after layOut; the dial intent's number is the
-        // one expected for that advert's company.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first advert is tapped wherever the header rows put its row; the dial intent's
+        // number is the one expected for this company.
+        assertEquals("绿源蔬菜配送", adverts().get(0));
+        advertRow(0).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000001", dial.getDataString());
